`clearFieldIfExists` only understands top-level field names. A dotted name such as `objectId.partition` is silently ignored, so a caller who needs one nested value blanked has to take the message apart by hand. It should accept such a path and clear just that nested field. A path that leads nowhere, through an unset parent, or through a repeated or non-message field must still return the message untouched, and plain names must behave as now. Field lookup must also be right for dynamic messages, where different message types share one Java class. The two lookup methods stay top-level only.

The clearing method takes the name it is given and looks it up whole among the fields of the message. The lookup is keyed by proto field names as declared, and those never contain a dot. A name like `objectId.partition` therefore finds nothing, the field is null, and the same instance comes back. The Javadoc admits this openly: hierarchy is not supported and the dotted form will be ignored.

That is an awkward contract, because the failure is silent. A caller who passes a path gets back a message that still carries the value they wanted gone, with nothing to tell them so. The one caller I know of, the unary pager, clears its page token field from the request before using the adjusted copy. A token that sits inside a nested message is an easy thing to imagine there, and today it would simply stay in place.

I want to extend `clearFieldIfExists` itself rather than put a second public method beside it. Since no declared field name has a dot in it, a dotted argument has no other meaning it could be confused with. Every plain name keeps its present path through the code and its present result. The only inputs that change meaning are those that do nothing today, and the task asks for exactly that difference.

The two lookup methods are another place where paths could go, but I leave them at the top level. A field descriptor for a nested field is not usable against the outer message: handing it to the outer builder's `clearField` is a mistake, because the descriptor belongs to a different message type. Resolving a path there would give callers something that looks valid and fails later. I will say in their parameter docs that hierarchy is not supported, so the difference between the methods is explicit.

For the clearing itself, recursion fits well. I split at the first dot, look up the first part as the parent, take its value, and call `clearFieldIfExists` on that value with the remainder. If the remainder has further dots the same thing happens one level down, so depth needs no special treatment. On the way back, each level puts the rebuilt child into its own builder, since messages are immutable and a nested change means a new copy of every ancestor.

Take a message whose `objectId` holds a `partition` of 3 and some other values. With `objectId.partition`, the present code looks up that entire string, gets null and returns the message with `partition` still 3. With the new code the dot is found at index 8, the parent is `objectId`, and the recursive call clears `partition` in the nested message. The outer message is then rebuilt around it, and the other values inside `objectId` survive because the nested builder starts from the existing value.

The parent needs a few checks before I descend. It may not exist, it may be a scalar, or it may be repeated, which includes map fields. For a repeated field there is no single value to step into, and `hasField` is not even a legal question to ask of it, so the repeated check has to come before the presence check. I considered clearing the field in every element, but that is a broader meaning than a plain dotted name suggests, so these cases return the message as it is and the Javadoc says so.

An unset parent deserves its own care. `getField` on an unset message field returns the default instance, so descending anyway would clear nothing and then set that empty value on the builder. The parent would turn from absent to present, and the result would no longer equal the input. Checking `hasField` first and returning the original message avoids that.

I also want the no-op case to stay a true no-op for paths. If the recursive call returns the very same nested instance, nothing was found below, and the outer message is returned without a rebuild. A malformed path falls out of this naturally. For `objectId..partition` the parent is `objectId` and the remainder is `.partition`; the next level looks up an empty name, finds no field, and hands the same instance back up. If the last field exists but is unset, a rebuilt and equal copy comes back, which matches how a plain name already behaves.

Walking into nested messages exposes a weakness in the descriptor cache. It is keyed by the Java class of the message, and that is sound only while one class means one message type. Every `DynamicMessage` has the same class whatever its type, and the nested values of a dynamic message are dynamic too. The outer message would fill the cache, and the nested lookup would then search the outer type's fields. It could miss a field that exists, or return a foreign descriptor that the nested builder rejects with an exception.

Keying the map by the message descriptor solves this directly, because the descriptor is the identity of the type and the cached fields come from it anyway. For generated messages class and descriptor go together, so nothing changes for them. For dynamic messages, both lookup methods now also answer for the right type, which is a visible improvement. The cost is that the map holds on to every descriptor it meets; a program that keeps building new descriptors at run time would grow it, but I accept that, since most descriptors are probably generated and fixed in number.

Tests should pin down that a plain name behaves as before, that a path of two and of three parts clears only its last field, and that sibling values survive. They should check that an unknown part, a scalar parent, a repeated parent and an unset parent each return the same instance, with the unset parent still absent. One more case should use a dynamic message whose nested type has different field names from the outer type. Clearing a proto2 required field still fails in `build()`, at a nested level just as at the top, and I leave that alone.

@@ -15,10 +15,16 @@
 public final class ProtobufUtils {
 
   /**
-   * Maps each message class to its field descriptors by name. A map is built once per class and
-   * shared across threads.
+   * Maps each message type to its field descriptors by name. A map is built once per type and
+   * shared across threads. The key is the descriptor and not the Java class, because dynamic
+   * messages of different types share one class.
    */
-  private static final Map<Class<? extends Message>, ImmutableMap<String, Descriptors.FieldDescriptor>> MESSAGE_FIELD_MAP = new ConcurrentHashMap<>();
+  private static final Map<Descriptors.Descriptor, ImmutableMap<String, Descriptors.FieldDescriptor>> MESSAGE_FIELD_MAP = new ConcurrentHashMap<>();
+
+  /**
+   * Separates the field names in a path to a nested field.
+   */
+  private static final char FIELD_PATH_SEPARATOR = '.';
 
   private ProtobufUtils() {}
 
@@ -26,7 +32,7 @@
    * Returns the field descriptor for given message and field name.
    *
    * @param message The message where to find the field.
-   * @param fieldName The field name.
+   * @param fieldName The name of a top-level field. Field hierarchy is not supported.
    *
    * @return The field descriptor.
    *
@@ -59,7 +65,7 @@
    * Returns the field descriptor for given message and field name.
    *
    * @param message The message where to find the field.
-   * @param fieldName The field name.
+   * @param fieldName The name of a top-level field. Field hierarchy is not supported.
    *
    * @return The field descriptor, or <code>null</code> if <code>fieldName</code> doesn't exist in the given message.
    */
@@ -71,11 +77,11 @@
     checkNull(message);
     checkNull(fieldName);
 
-    // The key is the message class, so the first message of a class builds the map. Names are the
-    // proto field names as declared (FieldDescriptor.getName). An unknown name gives null.
+    // The key is the message descriptor, so the first message of a type builds the map. Names are
+    // the proto field names as declared (FieldDescriptor.getName). An unknown name gives null.
     return MESSAGE_FIELD_MAP.computeIfAbsent(
-        message.getClass(),
-        clazz -> message.getDescriptorForType()
+        message.getDescriptorForType(),
+        descriptor -> descriptor
           .getFields()
           .stream()
           .collect(ImmutableCollectors.toImmutableMap(Descriptors.FieldDescriptor::getName, Function.identity()))
@@ -84,14 +90,16 @@
   }
 
   /**
-   * Clears a field with the given name if it exists in the message. For nested fields, no action is taken.
+   * Clears a field with the given name if it exists in the message. The field may be nested.
    *
    * @param message The message where the field is to be cleared.
-   * @param fieldName The name of the field to be cleared.
-   *                  Field hierarchy is not supported.
-   *                  For example, <code>objectId.partition</code> will be ignored.
+   * @param fieldName The name of the field to be cleared, or a dotted path to a nested field.
+   *                  For example, <code>objectId.partition</code> clears <code>partition</code>
+   *                  in the message held by <code>objectId</code>.
+   *                  A path is ignored if it leads through an unknown or unset field, a repeated
+   *                  field (including maps), or a field that is not a message.
    *
-   * @return A message with the field removed if it exists in the message.
+   * @return A message with the field removed if it exists in the message, otherwise the given message.
    */
   public static <M extends Message> M clearFieldIfExists(
     M message,
@@ -100,8 +108,17 @@
     checkNull(message);
     checkNull(fieldName);
 
-    // Only top-level fields are looked up, so a dotted name finds nothing and the message is
-    // returned unchanged.
+    // Declared field names never contain the separator, so a name that has one is always a path.
+    final int separatorIndex = fieldName.indexOf(FIELD_PATH_SEPARATOR);
+
+    if (separatorIndex >= 0) {
+      return clearNestedFieldIfExists(
+        message,
+        fieldName.substring(0, separatorIndex),
+        fieldName.substring(separatorIndex + 1)
+      );
+    }
+
     final Descriptors.FieldDescriptor field = getFieldForNameOrNull(message, fieldName);
 
     // When the field is absent, the same instance is returned. Otherwise a rebuilt copy is
@@ -115,4 +132,45 @@
 
     return message;
   }
+
+  /**
+   * Clears a field inside the message held by the given parent field.
+   *
+   * @param message The message that has the parent field.
+   * @param parentName The name of the parent field in <code>message</code>.
+   * @param nestedPath The name of, or path to, the field to be cleared, relative to the parent.
+   *
+   * @return A message with the nested field removed, or the same instance if there is nothing to clear.
+   */
+  private static <M extends Message> M clearNestedFieldIfExists(
+    final M message,
+    final String parentName,
+    final String nestedPath
+  ) {
+    final Descriptors.FieldDescriptor parent = getFieldForNameOrNull(message, parentName);
+
+    // The repeated check must come before hasField, which rejects repeated fields. An unset parent
+    // is left alone, since writing it back would make it present.
+    if (
+      parent == null
+        || parent.isRepeated()
+        || parent.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE
+        || !message.hasField(parent)
+    ) {
+      return message;
+    }
+
+    final Message nested = (Message) message.getField(parent);
+    final Message clearedNested = clearFieldIfExists(nested, nestedPath);
+
+    // The same instance means that the rest of the path was not found.
+    if (clearedNested == nested) {
+      return message;
+    }
+
+    //noinspection unchecked: message.build() should always create exactly the same type as M.
+    return (M) message.toBuilder()
+      .setField(parent, clearedNested)
+      .build();
+  }
 }
